The red packet screen closes itself in several places with the same two calls, setting a result and then finishing. The cancel path is copied into five branches, and the close handler repeats it across an if/else that differs only in the result code. The server report of the doubled reward also sits deep inside two levels of anonymous ad callbacks. This makes the click flow hard to follow, and the exit paths easy to get out of step. Please simplify it so the screen has a single way to close. The behaviour must stay exactly as it is today: the same results, the same order, and the same server call.

The click handler of this activity drives the whole flow of the red packet dialog. Position 0 means the user declined, so the activity sets RESULT_CANCELED and finishes. Any other position asks the Manager for an AdProvider. If there is none, it again sets RESULT_CANCELED and finishes. Otherwise it loads an ad. A load error cancels and finishes. A show error cancels and finishes. A reward marks doubleRed and posts an AddGold request on the IO thread. The close callback then finishes with RESULT_OK or RESULT_CANCELED depending on that flag.

Counting them, the pair setResult(RESULT_CANCELED) followed by finish() appears five times. Four of those are early exits: position 0, no provider, a load error and a show error. The fifth is the false branch of onClose. The true branch of onClose is the same pair with RESULT_OK. Every one of these spots means "end this screen with this code", but the code spells it out each time. The indentation also varies from twelve to twenty-eight spaces depending on how deeply the branch is nested. That makes the flow harder to read than the decision it encodes, and a future change to how the screen closes would have to touch six places.

The other awkward part is the body of onReward. It is a twenty-line lambda inside runIo, inside the AdListener, inside the AdLoadCallback, inside onClick. It builds the AddGold request field by field, calls TaskApi.api.addGold, and stores ret.gold and ret.myGold through TaskUtils. None of that depends on the listener it lives in. It only needs the ecpm value and the activity, which it reaches through RedPacketActivity.this because it sits in anonymous classes.

I want one private method that takes a result code, calls setResult with it, and then calls finish. Every exit path can call that method. The onClose handler collapses to a single call that picks RESULT_OK when doubleRed is true and RESULT_CANCELED otherwise. That is exactly what the if/else decides today, just without repeating the two calls in each arm. The empty line inside the old onClose body goes away with it.

I considered merging the position 0 check and the null provider check into one condition. That would be possible by only asking for the provider when position is not 0. It saves a few lines but hides two different reasons for cancelling behind one ternary, and it changes the shape of the code more than the duplication warrants. I keep both early returns as they are and only route their bodies through the new close method. The order of calls is unchanged: getLoadAd is still not consulted when position is 0.

I also considered turning the anonymous AdListener into a named inner class. That would move a lot of code around without removing any duplication, and the listener is only created in this one place. Pulling out the reward report is the smaller, more targeted step. The onReward body becomes two statements: set doubleRed, then hand ecpm to a report method.

The report method keeps the threading exactly as it is. It calls Manager.getInstance().runIo and does everything else inside that lambda. Building the request and the blocking execute() both still happen off the main thread, as they do now. I split the construction of the AddGold object into its own small method. It sets appCode, ecpm, source, deviceId, isDouble as the string "1", and the user id from getUuid, in the same order as today. This keeps the network method focused on the call and its result. Because the new methods are instance methods of the activity, the source lookup can pass this instead of RedPacketActivity.this. Inside a lambda in an instance method, this already refers to the activity, so TaskUtils.getSource receives the same object as before.

The handling of the response does not change. A null body is ignored. A non-null body updates the earned and total gold. An IOException is printed and swallowed. The imports for AddGold, AddGoldResult, TaskApi and IOException are all still used by the new methods, so nothing needs to be added or dropped at the top of the file.

I need to check the edge cases around ordering. In every replaced branch, setResult came strictly before finish, and the new method preserves that order. The early return after each cancel in onClick stays in place, so control flow after a cancel is identical. In onClose, doubleRed is read at the moment the close callback fires, as before, because the ternary sits inside the callback and not where the listener is created. If an ad network calls onReward and then onClose, the flag is already true and the result is RESULT_OK. If it calls onClose without a reward, the flag stays false and the result is RESULT_CANCELED.

Two examples show that the outcomes do not move. Take onClick(0). Today the activity sets RESULT_CANCELED, finishes and returns. After the refactor it calls the close method with RESULT_CANCELED, which sets that same code and finishes, then returns. Now take onClick(1) with a provider whose ad rewards at some ecpm and then closes. Today doubleRed becomes true, an AddGold with isDouble "1" and that ecpm is posted on the IO thread, and onClose sets RESULT_OK and finishes. After the refactor doubleRed becomes true, the report method posts the same request on the IO thread, and onClose passes RESULT_OK to the close method, which sets it and finishes.

A load error with any code, or a show error, ends with RESULT_CANCELED and finish in both versions. The error code is ignored in both, as it is now. One thing I deliberately leave alone is that doubleRed is set before the upload runs and regardless of whether it succeeds. That is existing behaviour, and this task is only about structure.

As for callers, FistActivity starts this screen through startActivityForResult and reacts to the result code. Since every path produces the same code as before, its callback sees no difference. The existing test drives onClick(1) and reads redPacketAdapter.items. Neither the adapter field nor the public onClick signature changes, so it still compiles and exercises the same path. The new methods are private, so no other file can depend on them.

A test that pins this refactor down would cover each exit. It would call onClick(0) and assert a cancelled result and a finishing activity. It would run onClick(1) with no provider and expect a cancel. It would simulate a load error and a show error and expect a cancel each time. Finally it would simulate a reward followed by a close and assert RESULT_OK plus one AddGold request carrying isDouble "1" and the reported ecpm. A close without a prior reward should assert RESULT_CANCELED and no request.

Overall the click handler shrinks to the decision logic itself: when to cancel, when to load, and which code to close with. The reward upload becomes a readable method at the bottom of the class instead of being buried five levels deep.

@@ -92,22 +92,19 @@
     @Override
     public void onClick(int position) {
         if (position == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWith(RESULT_CANCELED);
             return;
         }
         AdProvider loadAd = Manager.getInstance().getLoadAd();
         if (loadAd == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWith(RESULT_CANCELED);
             return;
         }
 
         loadAd.load(new AdLoadCallback() {
             @Override
             public void onError(String code) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWith(RESULT_CANCELED);
             }
 
             @Override
@@ -115,44 +112,18 @@
                 ad.show(null, new AdListener() {
                     @Override
                     public void onError(String code) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeWith(RESULT_CANCELED);
                     }
 
                     @Override
                     public void onReward(float ecpm) {
                         doubleRed = true;
-                        Manager.getInstance().runIo(() -> {
-                            AddGold addGold = new AddGold();
-                            addGold.appCode = Manager.getInstance().getAppCode();
-                            addGold.ecpm = ecpm;
-                            addGold.source = TaskUtils.getSource(RedPacketActivity.this);
-                            addGold.deviceId = Manager.getInstance().getDeviceId();
-                            addGold.isDouble = "1";
-                            addGold.setUserId(Manager.getInstance().getUuid());
-
-                            try {
-                                AddGoldResult ret = TaskApi.api.addGold(addGold).execute().body();
-                                if (ret != null) {
-                                    TaskUtils.setEarnedGold(ret.gold);
-                                    TaskUtils.setTotalGold(ret.myGold);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        reportDoubleReward(ecpm);
                     }
 
                     @Override
                     public void onClose() {
-                        if (!doubleRed) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
+                        closeWith(doubleRed ? RESULT_OK : RESULT_CANCELED);
                     }
 
                     @Override
@@ -164,4 +135,35 @@
         }, 1, null, this);
     }
 
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private void reportDoubleReward(float ecpm) {
+        Manager.getInstance().runIo(() -> {
+            AddGold addGold = newDoubleAddGold(ecpm);
+            try {
+                AddGoldResult ret = TaskApi.api.addGold(addGold).execute().body();
+                if (ret != null) {
+                    TaskUtils.setEarnedGold(ret.gold);
+                    TaskUtils.setTotalGold(ret.myGold);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private AddGold newDoubleAddGold(float ecpm) {
+        AddGold addGold = new AddGold();
+        addGold.appCode = Manager.getInstance().getAppCode();
+        addGold.ecpm = ecpm;
+        addGold.source = TaskUtils.getSource(this);
+        addGold.deviceId = Manager.getInstance().getDeviceId();
+        addGold.isDouble = "1";
+        addGold.setUserId(Manager.getInstance().getUuid());
+        return addGold;
+    }
+
 }
